Picking the treadmill or the exercise bike while Bluetooth is off throws the choice away. The start screen asks the adapter to switch on, shows a toast, and then opens the main screen at once as if "no device" had been picked. The user has to go back and choose the device again. Instead, the screen should wait for Bluetooth to come on and then continue with the device that was picked. It should fall back to "no device" only if Bluetooth cannot be switched on or takes too long. Leaving the screen while it waits should drop the pending choice.

Today `onClick` splits into two cases. A "no device" pick gives mark 0. Any other pick first checks `mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()`. When that holds, it shows the toast, calls `mBluetoothAdapter.enable()` and forces `choose = 0`. Either way it builds the `values` map with "mark" and calls `activityPageChange(MainActivity.class, values, false)` straight away. `enable()` only starts the switch-on, which finishes later, so the main screen always opens before Bluetooth is ready. The device the user tapped is simply forgotten.

Take a treadmill tap with Bluetooth off. Today the result is the toast, `enable()`, and MainActivity opened with mark 0. The user ends up in the no-device flow with Bluetooth coming on a moment later, and has to come back and tap the treadmill again. With the new code the same tap shows the same toast, starts enabling, and waits. When the adapter reports `STATE_ON`, MainActivity opens with mark 1. A bike tap with Bluetooth already on gives mark 2 before and after, with no toast and no wait.

Android announces adapter changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. So I register a `BroadcastReceiver` for that action only while a choice is pending. I remember the choice in a field, with -1 meaning "nothing pending". When the receiver sees `STATE_ON`, it goes on with the remembered choice. When it sees `STATE_OFF`, enabling failed or was undone, and it falls back to mark 0, which matches what the screen does today. The intermediate states such as turning on are ignored. The receiver is registered before `enable()` is called, so a quick transition cannot slip past unseen.

Polling `isEnabled()` on a timer would also work, but it is wasteful and still needs a timer. The broadcast is the platform's own signal for this. Another route would send the user to the system's enable-Bluetooth request and wait for its result. That changes the interaction: the screen switches the adapter on itself today, and the toast already tells the user so. I keep `enable()` and the toast text exactly as they are and only change what happens afterwards.

`enable()` returns false when the request cannot even be started. In that case no broadcast will come, so I finish the wait immediately with mark 0. That is the same outcome as today for that case.

A broadcast might never arrive, for example if the adapter stalls while turning on. For that I post a timeout through a `Handler`. It fires after `BLUETOOTH_ENABLE_TIMEOUT` (10000 ms) and falls back to mark 0, so the user is never stuck on the start screen. Every way out of the wait goes through one method: `STATE_ON`, `STATE_OFF`, the failed `enable()` and the timeout. That method returns early if nothing is pending. Otherwise it removes the timeout callback, unregisters the receiver, clears the pending choice and navigates. A late broadcast arriving after the timeout, or the timeout racing a `STATE_ON`, therefore navigates only once.

The navigation code that used to sit inline in `onClick` moves into a small helper. It builds the same `HashMap` with the "mark" key and calls `activityPageChange` with the same arguments, so MainActivity receives exactly what it receives today. The extra key name and its integer values stay unchanged. Nothing stored in the update preferences is touched, and `initViews` stays as it is.

`onClick` now works out the choice first: 1 for the treadmill icon, 2 for the bike icon, 0 otherwise. Only then does it decide whether to wait. The Bluetooth check applies only when the choice is not 0, which keeps the old rule that "no device" never touches Bluetooth. A null adapter still skips the check and keeps the device choice, as the old comment described. I rewrite that comment because its "falls back to mark 0" statement would no longer be true.

`clickFlag` stays cleared for the whole wait. Extra taps on any icon are therefore ignored, as they are today after a navigation. This is what stops a second tap from registering the receiver twice or starting a second timeout. Once the wait ends in navigation, the existing `onResume` re-arms the flag when the user comes back, exactly as before.

Leaving the screen in the middle of the wait is the awkward case. If the user presses home while Bluetooth is turning on, navigating from the background later would be surprising. So `onStop` cancels a pending choice without navigating. It removes the timeout and unregisters the receiver. The flag is still false then, so the existing `onResume` sets it back to true on return and the user can tap again. I use `onStop` rather than `onPause` on purpose. Some systems possibly show a confirmation over the app when it switches Bluetooth on. That only pauses the activity, and the wait should survive it.

`onDestroy` calls the same cancel before `exit()`, so the receiver is never leaked and the handler never fires into a destroyed activity. The cancel only unregisters when a flag says the receiver is registered, because unregistering a receiver that is not registered throws.

One edge case: if the adapter is in the middle of turning off when the user taps, the `STATE_OFF` that finishes that transition may arrive first. The screen then falls back to mark 0, which is no worse than the current behaviour. If the adapter is already turning on, `isEnabled()` is false, `enable()` reports success, and the later `STATE_ON` carries the device choice through, which is the wanted result.

New imports are needed: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from android.content, and `Handler` from android.os. All are platform classes next to the ones the file already imports. Other screens open this activity with `activityPageChange(StartActivity.class, null, true)` and pass no extras, so nothing about how it is started changes.

A test should pin down several cases. A treadmill tap with the adapter off produces no navigation until a `STATE_ON` broadcast, and then mark 1. A bike tap gives mark 2 the same way. A `STATE_OFF` broadcast, an `enable()` returning false, and the timeout each give mark 0 exactly once. A second tap during the wait does nothing. Stopping the activity during the wait leads to no navigation and leaves the click flag re-armed after resume. A tap with Bluetooth already on, or on "no device", navigates immediately with 1, 2 or 0 as today.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +44,43 @@
 	 * 蓝牙管理器
 	 */
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * 等待蓝牙开启的最长时间（毫秒），超时后按无设备进入
+	 */
+	private static final long BLUETOOTH_ENABLE_TIMEOUT = 10000;
+	/**
+	 * 等待蓝牙开启期间记住的设备选择，-1表示没有等待中的选择
+	 */
+	private int pendingChoose = -1;
+	/**
+	 * 蓝牙状态广播是否已注册
+	 */
+	private boolean bluetoothReceiverRegistered = false;
+	private final Handler mHandler = new Handler();
+	/**
+	 * 蓝牙开启超时处理，按无设备进入
+	 */
+	private final Runnable bluetoothTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingChoose(0);
+		}
+	};
+	/**
+	 * 监听蓝牙开关状态，开启后按原选择进入，关闭则按无设备进入
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingChoose < 0)
+				return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON)
+				finishPendingChoose(pendingChoose);
+			else if (state == BluetoothAdapter.STATE_OFF)
+				finishPendingChoose(0);
+		}
+	};
 	/**
 	 * 设备选择图标、按钮
 	 */
@@ -86,6 +128,51 @@
         }
 	}
 
+	/**
+	 * 带着设备选择进入主界面
+	 */
+	private void goToMain(int choose) {
+		Map<String, Object> values = new HashMap<>();
+		values.put("mark", choose);
+		activityPageChange(MainActivity.class, values, false);
+	}
+
+	/**
+	 * 开启蓝牙并等待其状态变化，开启成功后按choose进入
+	 */
+	private void waitForBluetooth(int choose) {
+		pendingChoose = choose;
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		bluetoothReceiverRegistered = true;
+		if (!mBluetoothAdapter.enable()) {
+			finishPendingChoose(0);
+			return;
+		}
+		mHandler.postDelayed(bluetoothTimeoutTask, BLUETOOTH_ENABLE_TIMEOUT);
+	}
+
+	/**
+	 * 取消等待中的选择，不进行界面切换
+	 */
+	private void cancelPendingChoose() {
+		mHandler.removeCallbacks(bluetoothTimeoutTask);
+		if (bluetoothReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothReceiverRegistered = false;
+		}
+		pendingChoose = -1;
+	}
+
+	/**
+	 * 结束等待并按choose进入主界面，没有等待中的选择时不做任何事
+	 */
+	private void finishPendingChoose(int choose) {
+		if (pendingChoose < 0)
+			return;
+		cancelPendingChoose();
+		goToMain(choose);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cleared on the first accepted click, so further taps are ignored until onResume sets it
@@ -93,27 +180,21 @@
 		if (clickFlag) {
 			clickFlag = false;
 			int choose = 0;
-			if (v.getId() == choose_noDeviceIcon.getId())
-				choose = 0;
-			else {
-				// A treadmill or bike pick with Bluetooth switched off asks the adapter to enable
-				// and falls back to mark 0. A null adapter, which getDefaultAdapter returns on
-				// hardware without Bluetooth, skips this branch and keeps the device choice.
-				if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-					toast("当前蓝牙未开启，默认先开启蓝牙");
-					mBluetoothAdapter.enable();
-					choose = 0;
-				}else {
-					if (v.getId() == choose_treadMillIcon.getId())
-						choose = 1;
-					else if (v.getId() == choose_exerciseBikeIcon.getId())
-						choose = 2;
-					
-				}
+			if (v.getId() == choose_treadMillIcon.getId())
+				choose = 1;
+			else if (v.getId() == choose_exerciseBikeIcon.getId())
+				choose = 2;
+			// A treadmill or bike pick with Bluetooth switched off asks the adapter to enable and
+			// waits for it: the pick goes through once the adapter reports it is on, and mark 0 is
+			// used if enabling fails, the adapter turns off again or the timeout runs out. clickFlag
+			// stays cleared while waiting. A null adapter, which getDefaultAdapter returns on
+			// hardware without Bluetooth, skips this and keeps the device choice.
+			if (choose != 0 && mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+				toast("当前蓝牙未开启，默认先开启蓝牙");
+				waitForBluetooth(choose);
+				return;
 			}
-			Map<String, Object> values = new HashMap<>();
-			values.put("mark", choose);
-			activityPageChange(MainActivity.class, values, false);
+			goToMain(choose);
 		}
 	}
 
@@ -126,7 +207,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen drops a choice still waiting for Bluetooth; clickFlag stays cleared
+		// so onResume re-arms it when the screen returns.
+		cancelPendingChoose();
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelPendingChoose();
 		exit();
 		super.onDestroy();
 	}
